Block strings ("|", "|-", ">", ">-") only work as the value of a plain map key. When a list item uses one, as in "- |" followed by indented text, or a map item that begins on a dash line uses one, as in "- note: |", the indicator is read as the literal string "|". The indented text after it then fails with "Unexpected indentation" or "Expected ':' after map key". Lists of multi-line text are common in YAML, so these documents should decode, with the text joined the same way it is for map keys. Inputs that decode today should give the same results.

Today parseMap is the only place that recognises a block-string indicator. It compares the remainder after the colon with "|", "|-", ">" and ">-", moves the cursor past the key line, and calls parseBlockString with the map's own indentation. That method takes every following line deeper than that width and joins them with '\n', or with ' ' for the folded form. parseSequence and addInlineMapEntry have no such check. In both of them a remainder of "|" falls through to parseScalarOrFlow, and parseScalar turns it into the ZPEString "|".

That is how the failures arise. Take "- |", "  x", "  y". The top-level parseSequence stores "|" and then meets "  x" at width 2. Its loop breaks because the width is not exactly 0. decode still has lines left, so it throws "Unexpected indentation at line 2." Now take "- a: |", "    x", "  b: 2". addInlineMapEntry stores a = "|". parseSequenceMapItem then sees "    x" deeper than the dash and not a "- " line, so it calls parseMap(4). That map finds no colon in "x" and throws "Expected ':' after map key". A key written on its own continuation line, such as "  text: |" under "- name: a", already works, because that key goes through parseMap. The gap is only on the dash line itself.

First I pull the four-way comparison into one small predicate beside isSequenceLine, so the three call sites cannot drift apart. The comment that explains that "|" and "|-" are read alike moves onto that helper. parseMap keeps exactly the behaviour it has now, because it calls parseBlockString with the same arguments.

For a bare list item the rule is simple. The block text belongs to the dash, so parseBlockString(indentation, folded) with the sequence's width takes every deeper line. It stops at the next "- " line at the same width, or at anything shallower. So "- |", "  x", "  y" decodes to the list ["x\ny"]. Nested under a key, "items:", "  - |", "    a", "  - b" gives ["a", "b"]. The check comes before the empty-remainder test and before the colon test. "|" has no colon anyway, so the order only matters for readability.

The map item on a dash line is harder. If I reused parseBlockString(listIndentation, ...) there, it would take every line deeper than the dash. That includes continuation keys such as "  b: 2", which parseSequenceMapItem is meant to merge into the same map. The text has to sit deeper than the key, not just deeper than the dash. The key does not start at the dash's width. It starts after "- " and any extra spaces. YAMLLine.content is trimmed at both ends, and the entry passed in is the trimmed text after the dash. So the key's column is the dash width plus the length difference between source.content and entry. For "- a: |" that is 0 + 6 − 4 = 2. Only lines wider than 2 become text. With "- a: |", "    x", "  b: 2", the width-4 line becomes "x" and the width-2 line ends the block. Then parseSequenceMapItem's continuation check takes "b: 2" as before, and the result is [{a: "x", b: 2}].

I considered another approach: let the first text line fix the block's width and take only lines at least that wide. That is closer to real YAML, but it would change today's results in parseMap. For example, "k: |", "    a", "  b" currently gives "a\nb", and with that rule it would become an indentation error. The brief is to keep existing decodes unchanged, so I keep the deeper-than-parent rule and only choose the right parent width for each call site. The same reason keeps the nested-block branch of addInlineMapEntry on parentIndentation. The comment in parseSequenceMapItem says deeper lines under an empty first value are consumed as that value's block, and that must not change.

The key-column sum counts characters, not widths. A tab inside the dash line, after the "- " that isSequenceLine requires, counts as 1 there but as 2 in indentationWidth. That only matters for odd tab-mixed input, and I will note it in the comment rather than build a width calculation for the middle of a line. addInlineMapEntry is only reached from parseSequenceMapItem with the trimmed remainder of its dash line. I will state that precondition next to the existing one about the colon, since the arithmetic depends on it. I also extend the comment in parseSequenceMapItem so it mentions that a block-string first value has already consumed its text lines before the continuation check runs.

Some edge cases. A "- |" with nothing deeper after it yields the empty string, the same as "k: |" with no body. Folded items join with spaces: "- >", "  a", "  b" gives "a b". Because lines are stored trimmed, relative indentation inside the text is lost, which matches the existing block-string behaviour. I leave the encoder alone. encodeList writes multi-line strings quoted with \n escapes, and that round-trips exactly, including trailing newlines. A block form would lose those, because blank lines are dropped.

Tests should cover several inputs. A top-level list of "|" items should give joined strings, and a folded ">-" item should join with a space. A list nested under a key with a block item followed by a plain item should give two items. "- a: |" followed by deeper text and then a continuation key at the key's column should give a two-key map. A following "- " item should end the text. One test should also confirm that plain "k: |" maps give the same results as today.

@@ -217,10 +217,7 @@
       // the next line.
       lineIndex++;
 
-      // "|" and "|-" are read the same way, and so are ">" and ">-". Only the '>' form changes how
-      // the lines are joined.
-      if (remainder.equals("|") || remainder.equals("|-") || remainder.equals(">")
-              || remainder.equals(">-")) {
+      if (isBlockStringIndicator(remainder)) {
         value = parseBlockString(indentation, remainder.charAt(0) == '>');
       } else if (!remainder.isEmpty()) {
         value = parseScalarOrFlow(remainder, line);
@@ -255,7 +252,11 @@
       String remainder = line.content.length() == 1 ? "" : line.content.substring(1).trim();
       lineIndex++;
 
-      if (remainder.isEmpty()) {
+      if (isBlockStringIndicator(remainder)) {
+        // The text belongs to the dash, so every following line deeper than the dash is taken:
+        // "- |" then "  a" and "  b" gives the item "a\nb".
+        list.add(parseBlockString(indentation, remainder.charAt(0) == '>'));
+      } else if (remainder.isEmpty()) {
         if (lineIndex < lines.size() && lines.get(lineIndex).indentation > indentation) {
           list.add(parseBlock(lines.get(lineIndex).indentation));
         } else {
@@ -286,7 +287,8 @@
     addInlineMapEntry(map, firstEntry, source, listIndentation);
 
     // This check runs after addInlineMapEntry. So when the first entry's value is empty, those
-    // deeper lines have already been consumed as that entry's nested block.
+    // deeper lines have already been consumed as that entry's nested block. When the first value
+    // is a block string, only the lines deeper than its key have been consumed as its text.
     if (lineIndex < lines.size() && lines.get(lineIndex).indentation > listIndentation
             && !isSequenceLine(
             lines.get(lineIndex).content)) {
@@ -303,7 +305,8 @@
 
   /**
    * The caller must pass text that has a top-level colon, because the colon index is used with no
-   * check for -1.
+   * check for -1. The entry must also be the trimmed text after the dash of source, because the
+   * key's column for a block string is worked out from the two lengths.
    */
   private void addInlineMapEntry(
           ZPEMap map,
@@ -320,7 +323,13 @@
       throw error("Map key cannot be empty", source);
     }
 
-    if (!valueText.isEmpty()) {
+    if (isBlockStringIndicator(valueText)) {
+      // The text must sit deeper than the key, not just deeper than the dash, so a continuation
+      // key such as "  b: 2" under "- a: |" ends the text instead of joining it. The key starts
+      // where entry starts inside the dash line, counted one per character.
+      int keyColumn = parentIndentation + source.content.length() - entry.length();
+      value = parseBlockString(keyColumn, valueText.charAt(0) == '>');
+    } else if (!valueText.isEmpty()) {
       value = parseScalarOrFlow(valueText, source);
     } else if (lineIndex < lines.size() && lines.get(lineIndex).indentation > parentIndentation) {
       value = parseBlock(lines.get(lineIndex).indentation);
@@ -587,6 +596,14 @@
    */
   private boolean isSequenceLine(String content) {
     return content.equals("-") || content.startsWith("- ");
+  }
+
+  /**
+   * "|" and "|-" are read the same way, and so are ">" and ">-". Only the '>' form changes how the
+   * lines are joined.
+   */
+  private boolean isBlockStringIndicator(String text) {
+    return text.equals("|") || text.equals("|-") || text.equals(">") || text.equals(">-");
   }
 
   /**
